The super property tests only set each key once and stop after the clear, so two everyday uses go unchecked. Nothing confirms that setting an existing key again replaces its value, including with a value of a different type. Nothing confirms that super properties can be set again after a clear. Either could break without any test failing, so both should be covered.

Today `superPropertiesReachLaterEvents` sets eight distinct keys and tracks a marker after the set step, after unsetting `sp_string`, and after `clearSuperProperties`. Every key gets exactly one value. The test ends at the clear, and the only check on the `cleared` marker is that `sp_int` is gone. Two behaviours therefore have no test. One is that a second `setSuperProperties` on the same key replaces the earlier value rather than keeping the first or failing on a type mismatch. The other is that the SDK still accepts and applies super properties after a clear. The second matters because a clear is a plausible place for an implementation to drop or invalidate its store instead of emptying it.

I could extend the existing test with more steps. That test already reads as "one of each type, then unset, then clear", though, and its comments describe exactly that sequence. A separate test is clearer, and each test in this class inits against its own server after `TestSdk.reset()`, so a new test is isolated. It also needs its own app key, `overwrite-key`, and its own marker names, although the server is per test anyway. The header comment numbers the tests, so the preset test becomes the third and the header gains a sentence for the new one.

The new test sets `sp_value` to 1 and `sp_other` to "kept", then tracks `first_value`. It sets `sp_value` to "two" and tracks `second_value`. It clears, sets `sp_value` to true, and tracks `after_clear`. Each step goes through `trackStored`, so each marker's properties are fixed before the next change, just as in the first test.

The assertions need care about type. org.json's `getString` would coerce a number, and `getBoolean` would accept the string "true", so either could hide a wrong type. For the replaced and re-set values I compare `get(...)` against "two" and `Boolean.TRUE`, which requires the stored value to be exactly that object type. The expected outcomes are:
- `first_value` carries `sp_value` = 1 and `sp_other` = "kept".
- `second_value` carries `sp_value` = "two" and `sp_other` still "kept", which shows that replacing one key leaves the others alone.
- `after_clear` carries `sp_value` = true and has no `sp_other`, which shows that only what was set after the clear comes back.

An implementation that ignored a repeat set would send 1 on `second_value`. One that stayed empty after a clear would send nothing on `after_clear`. Either makes the new test fail.

Last-write-wins is probably how the SDK merges super properties, since the facade takes a key and a value per call. If it does not, the test exposes that rather than assuming it. No existing check is dropped or loosened, and only imports already in the file are used.

@@ -3,6 +3,8 @@
  * against a server started for that test. The first test inits, sets one super property of each
  * value type, and tracks marker events between the set, unset and clear steps. It waits for each
  * marker to be stored so that its properties are fixed before the next change. The second test
+ * replaces one super property with a value of another type, clears, and sets it again, checking
+ * that each marker carries the value current when it was tracked. The third test
  * pre-inits, sets install preset properties before the real init, and confirms that
  * getPresetProperties is null until init fills it with the app key.
  */
@@ -90,6 +92,34 @@
     }
 
     @Test
+    public void superPropertiesCanBeReplacedAndSetAgainAfterClear() throws Exception {
+        assertEquals(0, TestSdk.init(context, "overwrite-key", TestSdk.config(server).build()));
+        SolarEngine se = SolarEngine.getInstance();
+        se.setSuperProperties(context, "sp_value", 1);
+        se.setSuperProperties(context, "sp_other", "kept");
+        trackStored("first_value");
+        // Setting the same key again replaces its value, even with a value of another type.
+        se.setSuperProperties(context, "sp_value", "two");
+        trackStored("second_value");
+        se.clearSuperProperties(context);
+        // A clear does not stop later sets; only what is set after it is added.
+        se.setSuperProperties(context, "sp_value", true);
+        trackStored("after_clear");
+
+        JSONObject first = custom("first_value");
+        assertEquals(1, first.getInt("sp_value"));
+        assertEquals("kept", first.getString("sp_other"));
+        JSONObject second = custom("second_value");
+        // get rather than getString, so a number coerced to text would not pass.
+        assertEquals("two", second.get("sp_value"));
+        assertEquals("kept", second.getString("sp_other"));
+        JSONObject afterClear = custom("after_clear");
+        // get rather than getBoolean, so the string "true" would not pass.
+        assertEquals(Boolean.TRUE, afterClear.get("sp_value"));
+        assertFalse(afterClear.has("sp_other"));
+    }
+
+    @Test
     public void presetPropertiesReachTheInstallEvent() throws Exception {
         // A pre-init with the same key is needed for init to return 0; InitTest shows that init
         // without it gives 101.
